The boss bar check only ever uses a single watching player, so it cannot tell a bar that removes just the player who stops watching from one that drops or keeps everyone at once. Multiplayer bosses need each viewer tracked on their own, and the test should pin that down.

Today the test builds one EntityPlayerMP, makes the boss start watching it through func_184178_b, asserts the private bossInfo's getPlayers() contains it, then calls func_184203_c and asserts it is gone. With only one player, a bar that cleared its whole list on any stop, or one that ignored which player it was handed, would pass just the same. For a boss that several players fight at once, the meaningful property is that each player is added and removed on their own.

I want to sharpen this without touching the rest of the flow. The same calls and the same getPlayers().contains checks can cover it by bringing in a second player from the same world. I prefer this to a separate test method because the boss, the reflected bossInfo field and the world are already set up here. A fresh method would repeat the loader, registry lookup and reflection for no extra coverage. The later percent check does not depend on who is watching, so it stays exactly as it is.

The sequence is as follows. After the first player starts watching, the second must not yet be on the list. After both start, both are present. When the first stops, the first is gone while the second remains, which is the case the old lines could not catch. Finally the second stops, so the list is back to empty before the damage and update step, just as before. The two players are distinct instances, so contains tells them apart even if the players have no equality of their own. The header comment describes the bar as adding and dropping "a watching player", so I update it to say that each player is handled on its own.

Take a bar that empties its whole list on any stop. Under the present lines it passes, since the only player is gone after func_184203_c. Under the new lines it fails at the assertion that otherPlayer is still on the bar once player stops watching. A correct bar gives true, true, then false, true, then false for otherPlayer, and passes.

@@ -2,8 +2,9 @@
  * Spawns the chaosflo_44 boss from the entity registry after a server load and walks it through
  * its life. Its hands and armor slots hold the mod's items, its base attributes have fixed values,
  * and its death sound is the mod's registered one. The test then checks that the boss bar adds and
- * drops a watching player, and that the bar reads 0.9 after damage and one update. Last, death
- * must leave one generationbroken item in the world.
+ * drops each watching player on its own, so one player stopping leaves the other on the bar, and
+ * that the bar reads 0.9 after damage and one update. Last, death must leave one generationbroken
+ * item in the world.
  */
 package net.mcreator.chaosswords.entity;
 
@@ -65,11 +66,20 @@
 		bossInfoField.setAccessible(true);
 		BossInfoServer bossInfo = (BossInfoServer) bossInfoField.get(boss);
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		// Starting and stopping to watch must mirror each other on the bar's player list.
+		EntityPlayerMP otherPlayer = new EntityPlayerMP(world);
+		// Starting and stopping to watch must mirror each other on the bar's player list, one player
+		// at a time: a player who stops watching leaves the others on the bar.
 		boss.func_184178_b(player);
 		assertTrue(bossInfo.getPlayers().contains(player));
+		assertFalse(bossInfo.getPlayers().contains(otherPlayer));
+		boss.func_184178_b(otherPlayer);
+		assertTrue(bossInfo.getPlayers().contains(player));
+		assertTrue(bossInfo.getPlayers().contains(otherPlayer));
 		boss.func_184203_c(player);
 		assertFalse(bossInfo.getPlayers().contains(player));
+		assertTrue(bossInfo.getPlayers().contains(otherPlayer));
+		boss.func_184203_c(otherPlayer);
+		assertFalse(bossInfo.getPlayers().contains(otherPlayer));
 		boss.func_180430_e(13, 1);
 		boss.func_70071_h_();
 		// With the base of 100 checked above, 0.9 means the two calls before took 10 health: 90 of
